The crowd chat tests repeat the same setup by hand. The recreation test copies the server start, the login and the crowd-1 intent from openTeamChat. The "message from another member" sequence of logins, building and saving sits inline in one test. The list's item count is read the same way in three places.

Any change to the crowd id, the token or the intent extra has to be made in several spots, and those copies can drift apart. Each of these steps should be written once. Every test should keep checking exactly what it checks today.

Today openTeamChat does six things in a row. It starts the server on "chat/crowd", logs in with ImLoginManager.login(account, "token", null), and builds an intent for TeamMessageActivity carrying "account" = "crowd-1". Then it runs Robolectric.buildActivity(...).setup(), idles the main looper and returns the activity. The recreation test needs the ActivityController rather than the activity, so it cannot call openTeamChat. Instead it repeats the server start, the login and the intent building line for line, then calls setup() itself. That is the clearest duplication in the file. If the crowd id or the extra's key ever changes, one copy can easily be missed, and the recreate test would silently test a different screen.

The second repetition is the member-switching sequence in sentAndPushedMessagesShowInTheTeamChat. It logs in as member2, builds a text message for crowd-1, logs back in as member1, saves with notification and idles. That is a reusable step of its own, "a message from another member arrives". Written inline, it spreads the fragile ordering (build while the sender is logged in, switch back before saving) across the test body with comments to explain it. The third repetition is small but appears three times: finding messageListView and asking its adapter for getItemCount(). It happens in send, in the first test's final check, and in the muted test's baseline.

My approach splits openTeamChat at the point where the recreate test diverges. One helper, startCrowdAs, starts the server and logs in. A second, buildTeamChat, calls that, builds the crowd-1 intent and returns the controller after setup(). openTeamChat becomes buildTeamChat(account).get() followed by the idle. The recreation test then just calls buildTeamChat("member1").

I considered having buildTeamChat idle as well, but I decided against it. Today the recreation test does not idle between setup() and recreate(); it idles only after recreate(). Adding an idle before recreation would change when posted work runs relative to the configuration change, which is exactly the moment that test cares about. So the idle stays in openTeamChat, and the recreate test keeps its own single idle after recreate().

The login call with its fixed "token" and null third argument appears four times. I give it a loginAs helper so the token lives in one place. I declare loginAs, and the helpers built on it, with throws Exception. Every existing caller already sits in a method declaring throws Exception. I have not checked whether ImLoginManager.login declares a checked exception, and this keeps the code compiling either way.

For the pushed message I add pushFrom(sender, reader, text). It logs in as sender, builds the crowd-1 text message, logs in as reader, saves it with saveMessageToLocalEx(pushed, true, System.currentTimeMillis()) and idles. I pass the reader explicitly rather than hard-coding member1. The helper should not assume which account has the screen open, and the call site then states both sides of the exchange. The comment about the true argument moves into the helper, where the call now lives. The part of that comment about the list now holding two items stays in the test, next to the assertion it explains.

For the count I add itemCount(activity). send ends with return itemCount(activity), after its idle as before. The muted test takes its baseline with itemCount(activity), and the first test asserts assertEquals(2, itemCount(activity)). No assertion changes value or loosens.

Consider the first test under the present code and under the new code. After openTeamChat("member1") and send(activity, "hello crowd"), the count is 1 in both versions, and the input box reads "". Then member2's "welcome" is pushed. In the present code that takes five inline statements; in the new code it is pushFrom("member2", "member1", "welcome"). Either way the same logins happen in the same order: member2, then member1. The same message is built and saved with notification, the looper is idled, and the count read afterwards is 2. For the muted test, openTeamChat("member3") yields some baseline n from the server data. In both versions send(activity, "am I muted") must still return n, and the latest toast must equal R.string.team_member_mute.

The ordering inside pushFrom has to match the inline code exactly. The message must be built while the sender is logged in, because the IM takes the sender from the current login. The switch back must happen before the save, so that the save arrives in the reader's open chat as someone else's message. The idle must come last so the screen's observer has run before the caller reads the list. I keep that order and a short comment saying why the sender login comes first.

Nothing else changes. The tearDown with ServerSetup.stop still runs after each test, the title-bar test still calls openTeamChat unchanged, and the panel counting loop in the recreate test stays as it is. The file's opening comment names openTeamChat and send and says "Both helpers idle the main looper", so I rewrite it. It now describes buildTeamChat, the split of the idle between openTeamChat, send and pushFrom, and what pushFrom does. Otherwise it would be wrong about which helpers idle.

What pins the refactor down is that all four tests keep their exact assertions and outcomes. The expected counts stay 1 and 2, the unchanged count and toast text still hold for the muted member, there is still exactly one TeamRoleMemberFragment after recreation, and the title, details intent and finishing checks are untouched. If any helper got the order of login, build, save and idle wrong, the first test's count of 2 would be the one to catch it. The recreate test's single panel guards the decision not to idle before recreate().

@@ -1,9 +1,11 @@
 /*
  * Drives the crowd chat screen under Robolectric against the server data in "chat/crowd".
- * openTeamChat starts that server, logs in and opens the screen on crowd-1. send types into the
- * message box, taps send and returns the list's item count. Both helpers idle the main looper so
- * that posted work has run before anything is checked. tearDown stops the server after each test,
- * so every test starts its own.
+ * buildTeamChat starts that server, logs in and sets up the screen on crowd-1, returning its
+ * controller; openTeamChat does the same and returns the activity. send types into the message
+ * box, taps send and returns the list's item count. pushFrom saves a message from another member
+ * into the open chat. openTeamChat, send and pushFrom idle the main looper so that posted work has
+ * run before anything is checked. tearDown stops the server after each test, so every test starts
+ * its own.
  */
 package com.dravilor.android.neteaseim;
 
@@ -51,16 +53,52 @@
         ServerSetup.stop();
     }
 
-    private TeamMessageActivity openTeamChat(String account) throws Exception {
+    private void loginAs(String account) throws Exception {
+        ImLoginManager.login(account, "token", null);
+    }
+
+    private void startCrowdAs(String account) throws Exception {
         ServerSetup.start(ServerSetup.resource("chat/crowd"));
-        ImLoginManager.login(account, "token", null);
+        loginAs(account);
+    }
+
+    /**
+     * Starts the server, logs in as account and sets up the chat screen on crowd-1. The main looper
+     * is not idled here, so callers decide when posted work runs.
+     */
+    private ActivityController<TeamMessageActivity> buildTeamChat(String account) throws Exception {
+        startCrowdAs(account);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamMessageActivity.class)
                 .putExtra("account", "crowd-1");
-        // setup() takes the activity through create, start and resume; the idle after it lets work
-        // the screen posted in those steps finish before the caller reads any view.
-        TeamMessageActivity activity = Robolectric.buildActivity(TeamMessageActivity.class, intent).setup().get();
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(TeamMessageActivity.class, intent).setup();
+    }
+
+    private TeamMessageActivity openTeamChat(String account) throws Exception {
+        TeamMessageActivity activity = buildTeamChat(account).get();
+        // The idle lets work the screen posted during setup finish before the caller reads any view.
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    private int itemCount(TeamMessageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.messageListView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Saves a text message in crowd-1 sent by sender, logging back in as reader first so that it
+     * arrives as another member's message in reader's open chat; then idles the main looper.
+     */
+    private void pushFrom(String sender, String reader, String text) throws Exception {
+        // The IM makes a message from the account logged in, so the sender must be logged in here.
+        loginAs(sender);
+        IMMessage pushed = MessageBuilder.createTextMessage("crowd-1", SessionTypeEnum.Team, text);
+        loginAs(reader);
+        // The true argument asks the service to notify observers of the save, which is how the
+        // open screen learns of it.
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(pushed, true, System.currentTimeMillis());
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -74,8 +112,7 @@
         // Without this idle, work the click posts to the main looper would not have run, and the
         // count would be read too early.
         shadowOf(getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.messageListView);
-        return list.getAdapter().getItemCount();
+        return itemCount(activity);
     }
 
     @Test
@@ -87,19 +124,11 @@
         assertEquals(1, send(activity, "hello crowd"));
         assertEquals("", ((EditText) activity.findViewById(R.id.editTextMessage)).getText().toString());
 
-        // a message made by another member: the IM makes it from the account logged in
-        ImLoginManager.login("member2", "token", null);
-        // Built while member2 is logged in, so member2 is its sender; logging back in as member1
-        // before saving makes it arrive as another member's message in member1's open chat.
-        IMMessage pushed = MessageBuilder.createTextMessage("crowd-1", SessionTypeEnum.Team, "welcome");
-        ImLoginManager.login("member1", "token", null);
-        // The true argument asks the service to notify observers of the save, which is how the
-        // open screen learns of it; the list then holds the sent message plus this one, two items.
-        NIMClient.getService(MsgService.class).saveMessageToLocalEx(pushed, true, System.currentTimeMillis());
-        shadowOf(getMainLooper()).idle();
+        // a message made by another member arrives in member1's open chat
+        pushFrom("member2", "member1", "welcome");
 
-        RecyclerView list = activity.findViewById(R.id.messageListView);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The list then holds the sent message plus the pushed one, two items.
+        assertEquals(2, itemCount(activity));
     }
 
     @Test
@@ -108,7 +137,7 @@
         TeamMessageActivity activity = openTeamChat("member3");
 
         // the crowd's earlier messages stay as they were
-        int shown = ((RecyclerView) activity.findViewById(R.id.messageListView)).getAdapter().getItemCount();
+        int shown = itemCount(activity);
         // A refused send leaves the count where it was before the tap, and the screen's mute
         // string is the latest toast.
         assertEquals(shown, send(activity, "am I muted"));
@@ -117,12 +146,8 @@
 
     @Test
     public void aRecreatedTeamChatKeepsOneQuickChatPanel() throws Exception {
-        ServerSetup.start(ServerSetup.resource("chat/crowd"));
-        ImLoginManager.login("member1", "token", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamMessageActivity.class)
-                .putExtra("account", "crowd-1");
         // e.g. a screen rotation: the fragment manager restores the quick chat panel
-        ActivityController<TeamMessageActivity> controller = Robolectric.buildActivity(TeamMessageActivity.class, intent).setup();
+        ActivityController<TeamMessageActivity> controller = buildTeamChat("member1");
         // Recreation rebuilds the activity the way a configuration change does; the fragment
         // manager brings back the panel it held, so exactly one panel means no second one was
         // added on top of the restored one.
